A serial port built from a device's option map takes whatever integers it finds. A baud rate of 0 or a negative one, 12 data bits, parity 7 or a negative timeout are all stored without complaint, and the same goes for the setters. The mistake only shows up later, far from the device file that caused it. A non-numeric option also fails with a bare NumberFormatException that does not say which option was wrong. Both paths should reject settings no serial port can use, and every error should name the offending option.

Today `setDefaultParameters` reads each numeric option with `getOptionOrDefault(key, default).toString()` and passes the text to `Integer.valueOf`. Whatever integer comes out goes straight into the field. The setters do the same with their argument. Nothing anywhere checks that a value makes sense for a serial line. The class comment says this plainly: setters "can change any setting afterwards".

That is a real gap for this class. Its whole job is to describe one serial port's parameters, and many integers are not valid parameters. An options map of {"baudrate": 0} gives a port with baudrate 0 today. An options map of {"timeout": -5} gives a timeout of -5. A data-bits value of 12 or a parity of 9 is accepted the same way. The port library that eventually opens the line will probably reject these. By then, though, the object has been passed around and printed, and the link back to the device file is lost. The example program prints the port right after constructing it, so a bad value would be shown to the user as if it were fine.

The second weakness is the error for text that is not a number. `Integer.valueOf("fast")` throws a NumberFormatException whose message is only `For input string: "fast"`. The five numeric reads sit on consecutive lines and share one exception type, so the user cannot tell whether the baud rate, the parity or the timeout was wrong.

I want both paths to share one rule per setting. The baud rate must be at least 1. Data bits must be 5 to 8, which are the character sizes a UART supports. Stop bits must be 1 to 3, since serial libraries probably use 3 as the code for one and a half stop bits. Parity must be 0 to 4, which probably covers none, odd, even, mark and space in the usual encoding. The timeout must not be negative; 0 stays allowed because libraries usually read it as "no timeout". The defaults of 9600, 8, 1, 0 and 1000 all pass, so a device with an empty options map still gives its id, 9600, 8, 1, 0 and 1000, and the `Optional.empty()` path still gives COM1, 9600, 8, 1, 0 and 1000.

The bounds become private constants beside the fields, so the limits live in one place. Two small static helpers, `requireAtLeast` and `requireInRange`, check a value, return it, and otherwise throw IllegalArgumentException. The message names the setting, the allowed bound or bounds, and the value received. The setting name I use is the option key from `DefaultSerialDeviceParameter`. That way the message from a bad device file and the message from a bad setter call use the same word, and the user can search the device file for it.

Parsing moves into a private `readIntOption(Device, String key, int default)`. It keeps the existing toString-then-parse approach, so an Integer 19200 and a String "19200" both still give 19200. It catches NumberFormatException and throws a new NumberFormatException that names the key and quotes the text, with the original as its cause. I keep the exception type on purpose. The constructor's comment promises NumberFormatException for non-integer text, and a caller catching that type must keep working. NumberFormatException is also a subclass of IllegalArgumentException, so a caller that catches the broader type covers both the parse and the range failures.

`Integer.parseInt` replaces `Integer.valueOf` inside the helper. Both accept exactly the same strings; parseInt simply avoids boxing a value that goes into an int field anyway. I deliberately do not trim whitespace or accept decimals like "9600.0". That would widen what is accepted and change results for inputs that throw today, which is beyond what the task asks for.

One alternative the code suggests is to have the constructor call the setters, so validation lives only there. I decide against it. The fields are protected and the class is not final, so a subclass could override a setter and see a half-initialised object from the constructor. Calling the static helpers in both places keeps the constructor independent of overriding.

Another alternative is to clamp bad values into range, or fall back to the default. That would quietly run a port at a rate nobody asked for, which is worse than failing, so I reject the value instead.

The null cases need care. A null option value currently fails with NullPointerException at `.toString()`. The helper still calls `toString()` on the looked-up value without a guard, so that stays a NullPointerException. This matters because there is a test expecting NullPointerException from the constructor. Likewise a null `Optional` still fails at `isPresent()`. The name is left alone entirely. It still falls back to the device id and still throws ClassCastException for a non-String option, and I add no check that could turn a currently working null name into an exception.

Checks run in the order the settings are read: baud rate, data bits, stop bits, parity, timeout. A file with several bad values therefore reports the first one. That is acceptable because the constructor does not complete, so no partially filled object escapes.

For examples: options {"timeout": 10} and {"timeout": 99} still build ports that differ only in timeout, compare equal and hash alike. {"parity": 1} still builds a port that differs from them. {"baudrate": 0} used to give baudrate 0; now it throws IllegalArgumentException saying the baud-rate key must be at least 1, got 0. {"baudrate": "fast"} used to throw `For input string: "fast"`; now it throws NumberFormatException naming the baud-rate key and quoting 'fast'. On the setter side, `setDataBits(9)` used to store 9 and now throws, leaving the field at its previous value, while `setTimeout(0)` is still accepted.

Tests should cover several things. Each bound needs its value just inside (5 and 8 data bits, 1 and 3 stop bits, 0 and 4 parity, timeout 0, baud rate 1) and just outside (4, 9, 0, 4, -1, 5, -1, 0), for both the option map and the setters. The parse error message should contain the key. NumberFormatException should still be the thrown type for non-numeric text. A failed setter should leave the old value in place. The existing default, empty-Optional, NullPointerException and timeout-equality cases should keep passing unchanged. Finally, the class comment and the constructor comment both change to describe the new range rule, since "can change any setting" would otherwise be false.

@@ -2,8 +2,10 @@
  * Holds one serial port's settings, starting from fixed defaults (COM1, 9600 baud, 8 data bits, 1
  * stop bit, parity 0, timeout 1000). The Optional<Device> constructor overwrites all six settings
  * from the device's option map, using the keys in DefaultSerialDeviceParameter. Setters can change
- * any setting afterwards. Equality and hashing cover the name, baud rate, data bits, stop bits and
- * parity, but not the timeout.
+ * any setting afterwards. Both paths reject numeric settings that no serial port can use: the baud
+ * rate must be positive, data bits 5 to 8, stop bits 1 to 3, parity 0 to 4 and the timeout not
+ * negative; anything else throws IllegalArgumentException. Equality and hashing cover the name,
+ * baud rate, data bits, stop bits and parity, but not the timeout.
  */
 package com.melnenix.iotgateway.core.serial;
 
@@ -20,6 +22,15 @@
     protected int parity = 0;
     protected int timeout = 1000;
 
+    private static final int MIN_BAUDRATE = 1;
+    private static final int MIN_DATA_BITS = 5;
+    private static final int MAX_DATA_BITS = 8;
+    private static final int MIN_STOP_BITS = 1;
+    private static final int MAX_STOP_BITS = 3;
+    private static final int MIN_PARITY = 0;
+    private static final int MAX_PARITY = 4;
+    private static final int MIN_TIMEOUT = 0;
+
     /**
      * Keeps the field defaults unchanged.
      */
@@ -34,7 +45,9 @@
      * With an empty Optional, the field initialisers stand. Each numeric option is read through
      * toString and then Integer.valueOf, so an Integer 19200 and a String "19200" both give 19200.
      * A missing key gives the literal default, and text that is not an integer throws
-     * NumberFormatException.
+     * NumberFormatException whose message names the option key. A value that parses but lies
+     * outside the range a serial port accepts throws IllegalArgumentException naming the key, so a
+     * bad device file fails here rather than when the port is opened.
      */
     private void setDefaultParameters(Optional<Device> serialPort) {
         if(serialPort.isPresent()){
@@ -42,12 +55,49 @@
             // The name falls back to the device id rather than COM1, and a name option that is not
             // a String makes the cast throw ClassCastException.
             this.name = (String)serialDevice.getOptionOrDefault(DefaultSerialDeviceParameter.Name.getKey(), serialDevice.getId());
-            this.baudrate = Integer.valueOf(serialDevice.getOptionOrDefault(DefaultSerialDeviceParameter.Baudrate.getKey(), 9600).toString());
-            this.dataBits = Integer.valueOf(serialDevice.getOptionOrDefault(DefaultSerialDeviceParameter.DataBits.getKey(), 8).toString());
-            this.stopBits = Integer.valueOf(serialDevice.getOptionOrDefault(DefaultSerialDeviceParameter.StopBits.getKey(), 1).toString());
-            this.parity = Integer.valueOf(serialDevice.getOptionOrDefault(DefaultSerialDeviceParameter.Parity.getKey(), 0).toString());
-            this.timeout = Integer.valueOf(serialDevice.getOptionOrDefault(DefaultSerialDeviceParameter.Timeout.getKey(), 1000).toString());
+            String baudrateKey = DefaultSerialDeviceParameter.Baudrate.getKey();
+            this.baudrate = requireAtLeast(baudrateKey, readIntOption(serialDevice, baudrateKey, 9600), MIN_BAUDRATE);
+            String dataBitsKey = DefaultSerialDeviceParameter.DataBits.getKey();
+            this.dataBits = requireInRange(dataBitsKey, readIntOption(serialDevice, dataBitsKey, 8), MIN_DATA_BITS, MAX_DATA_BITS);
+            String stopBitsKey = DefaultSerialDeviceParameter.StopBits.getKey();
+            this.stopBits = requireInRange(stopBitsKey, readIntOption(serialDevice, stopBitsKey, 1), MIN_STOP_BITS, MAX_STOP_BITS);
+            String parityKey = DefaultSerialDeviceParameter.Parity.getKey();
+            this.parity = requireInRange(parityKey, readIntOption(serialDevice, parityKey, 0), MIN_PARITY, MAX_PARITY);
+            String timeoutKey = DefaultSerialDeviceParameter.Timeout.getKey();
+            this.timeout = requireAtLeast(timeoutKey, readIntOption(serialDevice, timeoutKey, 1000), MIN_TIMEOUT);
         }
+    }
+
+    /**
+     * Reads one numeric option through toString, so a null option value still throws
+     * NullPointerException. Text that is not an integer throws NumberFormatException naming the key.
+     */
+    private static int readIntOption(Device device, String key, int defaultValue) {
+        String text = device.getOptionOrDefault(key, defaultValue).toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Serial option '" + key + "' is not an integer: '" + text + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static int requireAtLeast(String setting, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    "Serial setting '" + setting + "' must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
+    private static int requireInRange(String setting, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Serial setting '" + setting + "' must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -57,7 +107,7 @@
 
     @Override
     public void setBaudrate(int baudrate) {
-        this.baudrate = baudrate;
+        this.baudrate = requireAtLeast(DefaultSerialDeviceParameter.Baudrate.getKey(), baudrate, MIN_BAUDRATE);
     }
 
     @Override
@@ -67,7 +117,7 @@
 
     @Override
     public void setDataBits(int dataBits) {
-        this.dataBits = dataBits;
+        this.dataBits = requireInRange(DefaultSerialDeviceParameter.DataBits.getKey(), dataBits, MIN_DATA_BITS, MAX_DATA_BITS);
     }
 
     @Override
@@ -77,7 +127,7 @@
 
     @Override
     public void setStopBits(int stopBits) {
-        this.stopBits = stopBits;
+        this.stopBits = requireInRange(DefaultSerialDeviceParameter.StopBits.getKey(), stopBits, MIN_STOP_BITS, MAX_STOP_BITS);
     }
 
     @Override
@@ -87,7 +137,7 @@
 
     @Override
     public void setParity(int parity) {
-        this.parity = parity;
+        this.parity = requireInRange(DefaultSerialDeviceParameter.Parity.getKey(), parity, MIN_PARITY, MAX_PARITY);
     }
 
     @Override
@@ -97,7 +147,7 @@
 
     @Override
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = requireAtLeast(DefaultSerialDeviceParameter.Timeout.getKey(), timeout, MIN_TIMEOUT);
     }
 
     @Override
